The result of a Twitch player preload can end up on the wrong stream. If the config is cleared or switched to YouTube while a preload is running, and a new Twitch stream is then set up, the late result is stored on that new stream: it may show a player made for another channel, or lose a player it already had. A preload that fails also leaves its stream marked as still loading, although nothing is running. A result should only reach the stream it was started for or that stream's reconfigured successor, and a failure should clear the loading mark.

The preload in loadConfig is asynchronous in shape: it marks the stream with webViewStartLoading, hands a stream name to PlayerPreloader and waits for a callback. When the callback runs, it looks up currentConfig again and writes the result into whatever TwitchStream is there. Nothing ties that result to the stream the preload was started for, so the code assumes that the current stream at the end is the same one as at the start, or a continuation of it.

That assumption holds for an ordinary reload, because buildTwitchStream passes an existing TwitchStream through withTwitchConfig and the player is meant to carry over. It fails when the chain is broken. A null or incomplete config sets currentConfig to null, and a YouTube config puts a YoutubeStream there; the next Twitch config then takes the else branch and builds a fresh stream. MainUtil calls loadConfig with the twitchConfig of a user response, so a sequence of differing configs is a plausible path, not only a theoretical one.

Take a preload started for "alpha", followed by loadConfig(null) and then a Twitch config whose list starts with "beta". Today, if the alpha player arrives late, the beta stream gets webView set to the alpha player and loadingOnAppStart set to true. If the beta player has already arrived and the alpha preload then reports null, the beta stream's webView is overwritten with null and loadingOnAppStart becomes false. With a counter at 1 when alpha starts and at 2 once the beta stream is built, the callback compares 1 with 2 and leaves the beta stream alone in both cases.

The obvious alternative is to have the callback write to the stream object captured at the start. I don't want that, because an ordinary reload may well replace the object while keeping its player, and the result would then go to an instance nobody uses any more. Comparing object identity has the same flaw: it would throw away good results on every reload. Comparing stream names is no better, since the list or the pointer can change on a stream whose player is deliberately kept. What matters is whether the current stream descends from the one that started the preload, and the else branch of buildTwitchStream is exactly where such a line begins, so one counter raised there is enough.

I don't need to raise the counter when the config becomes null or a YoutubeStream. In those states the safe cast to TwitchStream already yields null and the result is dropped, and any later Twitch stream passes through the else branch and gets a new number.

The second fault sits in the same callback. On a null result it sets webView to null and loadingOnAppStart to false, but webViewStartLoading stays true. The stream then claims to be loading when nothing is running, and the check before a preload refuses any stream with that mark. For a failed alpha preload with no config change, the state today is webViewStartLoading true and webView null; afterwards it is false and null. I clear the mark before assigning webView, so that anything reacting to that assignment sees a settled state. On success I leave the mark as it is, because the player fragment probably reads it and I have no reason to alter that case.

A discarded player is simply not stored, which is what already happens when a result arrives while the config is null. Whether PlayerPreloader should release such a player is a separate matter that still has to be checked there. The counter is a plain Int, like the other unsynchronised state in this object; loadConfig and the callback probably both run on the main thread.

A test should pin down four things: a late player and a late null both leave a freshly built stream untouched; a result still reaches the current stream after a reload from one Twitch config to another; a failed preload leaves webViewStartLoading false; and a successful one still stores the player and sets loadingOnAppStart to true.

@@ -24,8 +24,9 @@
     /**
      * Reuses the current TwitchStream when there is one, so its WebView, callback and HTML carry
      * over. Otherwise it builds a fresh one whose pointer is 0 when a list is given and -1 without
-     * one. The !! on clientId and request rely on loadConfig having checked hasRequestAndClientId
-     * first.
+     * one. A fresh stream starts a new lineage, so a preload begun for an earlier, discarded stream
+     * cannot deliver its player here. The !! on clientId and request rely on loadConfig having
+     * checked hasRequestAndClientId first.
      */
     private fun buildTwitchStream(
         twitchConfig: TwitchConfigDto,
@@ -35,6 +36,7 @@
         return if (current is TwitchStream) {
             current.withTwitchConfig(twitchConfig, streamsList)
         } else {
+            streamLineage++
             TwitchStream(
                 twitchClientId = twitchConfig.clientId!!,
                 request = twitchConfig.request!!,
@@ -49,6 +51,14 @@
      * Null means no usable config; each loadConfig call replaces it.
      */
     var currentConfig: StreamConfig? = null
+
+    /**
+     * Identifies the current line of TwitchStreams. Reconfiguring a stream through withTwitchConfig
+     * keeps the number; building a fresh stream raises it. A preload remembers the number it
+     * started with and its result is ignored once the number has moved on.
+     */
+    private var streamLineage = 0
+
     val twitchStream: TwitchStream
         get() = currentConfig!! as TwitchStream
     var isDiscrete = false
@@ -89,7 +99,8 @@
                     .loadHtml(context)
 
         // A preload starts only for a TwitchStream flagged for app-start loading whose list is
-        // non-empty, whose pointer is valid and whose player is neither loaded nor loading.
+        // non-empty, whose pointer is valid and whose player is neither loaded nor loading. A
+        // preload that failed no longer counts as loading.
         val stream = currentConfig as? TwitchStream ?: return
         if (stream.loadingOnAppStart) {
             val streams = stream.streamsList ?: return
@@ -98,10 +109,20 @@
             ) {
                 val streamName = ListElements.elementAtOrNull(streams, stream.streamsListPointer) ?: return
                 (currentConfig as? TwitchStream)?.webViewStartLoading = true
+                val preloadLineage = streamLineage
                 TwitchPlayerFragment.PlayerPreloader(context, streamName) {
-                    (currentConfig as? TwitchStream)?.run {
-                        webView = it
-                        loadingOnAppStart = it != null
+                    // The config may have been reloaded in the meantime. The result still belongs
+                    // to a stream that took over from this one, but not to a freshly built one.
+                    if (preloadLineage == streamLineage) {
+                        (currentConfig as? TwitchStream)?.run {
+                            // Cleared before webView is set, so the stream never looks busy once
+                            // the failure is recorded.
+                            if (it == null) {
+                                webViewStartLoading = false
+                            }
+                            webView = it
+                            loadingOnAppStart = it != null
+                        }
                     }
                 }
             }
